Flat-mapping a single value currently supports two cases. One is a source whose value can be read up front during subscription. The other is a fixed value captured once when the Flowable is built. There is no way to read the value lazily, once per subscriber, and then map it the same way.

Callers who want a fresh value on each subscription, such as the current state or a counter, must build their own defer-plus-flatMap chain. That chain loses the scalar shortcut.

Wanted: a public entry point that reads a fresh value for each subscriber and maps it with the same rules. A null value completes, errors reach the subscriber, and Callable results are emitted directly.

The helper offers two entry points today. `tryScalarFlatMap` takes a `Publisher` that happens to be a `Callable`, calls it once for the current subscriber, and maps the value to a `Publisher`. If that publisher is itself `Callable`, its value goes out through a `ScalarSubscription`. Otherwise the subscriber is subscribed to it. `flatMapLazy` covers the other case. It captures a fixed `T value` when the Flowable is assembled and wraps it in `FlatMapScalarSource`, which re-runs the mapping for each subscriber but always with that same captured value.

What is missing is the case in between. The value should be read at subscription time, once per subscriber, from a plain `Callable` the caller supplies. `flatMapLazy` cannot do this because its value is frozen at assembly. `tryScalarFlatMap` cannot do it either, because it is not a Flowable factory. It expects the caller to be inside its own subscribe path and to pass a subscriber, and it signals "not applicable" by returning false. Anyone who wants "read the current value, then flat-map it" today has to assemble a general defer and flatMap chain, and that chain does not get the scalar shortcut.

I will add a public factory next to `flatMapLazy` with the same generic shape, except that it takes a `Callable<? extends T>` instead of a `T`. Like `flatMapLazy`, it returns the new Flowable through `RxJavaPlugins.onAssembly`, so installed assembly hooks see it. Behind it sits a new `FlatMapCallableSource`. On each `subscribeActual` it calls the supplier, treats a null result as an empty source, and otherwise maps the value.

Calling the supplier should follow the rules `tryScalarFlatMap` already uses for its own `call()`. A throwable passes through `Exceptions.throwIfFatal` and is then signalled with `EmptySubscription.error`. A null completes the subscriber with `EmptySubscription.complete`, and the mapper is never invoked. Matching these rules keeps the new entry point from surprising anyone who already knows the synchronous shortcut.

After the value has been read, the steps are identical to the second half of `tryScalarFlatMap`:
- apply the mapper;
- require a non-null publisher with the message "The mapper returned a null Publisher";
- if the result is `Callable`, read it, complete on null, and otherwise emit through `ScalarSubscription`;
- if it is not `Callable`, subscribe to it.

I do not want a third copy of those thirty-odd lines. I will move them into a package-private static method, `subscribeMapped`, that takes an already-read value, the subscriber and the mapper. `tryScalarFlatMap` then calls it and returns true. The new source calls it after its own null check.

This move must not change `tryScalarFlatMap`. Inside the extracted block, every failure path either rethrows a fatal error or signals the subscriber and then returns true. The success paths also fall through to `return true`. The method's result after the null check is therefore always true, and returning true unconditionally after the shared call is equivalent. The existing comment saying that from this point every path returns true stays accurate. The explanatory comment about Callable results, with its example of 5 mapped to a Callable yielding "a", moves along with the code it describes.

I considered reusing `tryScalarFlatMap` for the new source by wrapping the supplier in a Callable publisher. That would mean inventing a throwaway `Publisher` type and ignoring a boolean that is always true in this case, which is more indirection than the shared method.

I also considered routing `FlatMapScalarSource` through `subscribeMapped`. I leave its `subscribeActual` exactly as it is, so that its handling of mapper failures cannot shift as a side effect of this feature. The shared method is used only by the two paths whose error handling it copies verbatim.

An example shows the difference. Suppose a supplier returns an increasing counter, starting at 1, and the mapper turns n into a Callable publisher yielding "v" + n. With `flatMapLazy`, the caller must read the counter while building the Flowable, so it captures 1, and every subscriber receives "v1". With the new factory, nothing is read at assembly. The first subscriber triggers a call that returns 1 and receives "v1" via a `ScalarSubscription`. The second subscriber triggers another call that returns 2 and receives "v2".

A second example covers the empty case. If the supplier returns null for a subscriber, that subscriber gets only `onComplete`, and the mapper is never called. That is the same outcome `tryScalarFlatMap` gives when its source's `call()` yields null.

Edge cases follow from the rules above. A supplier that throws a non-fatal exception produces `onError` with that exception, while a fatal error propagates out of `subscribeActual`, as in the synchronous shortcut. A mapper that returns null produces `onError` with a NullPointerException carrying the mapper message. A mapped publisher that is not `Callable` is simply subscribed, so the subscriber sees whatever that publisher emits. Because the supplier runs per subscription, any side effects it has repeat per subscriber, just as the mapper's do in `FlatMapScalarSource`. The class comment at the top of the file describes the two existing entry points, so it needs a sentence for the new one. No imports change: `Callable`, `Exceptions`, `EmptySubscription` and `ScalarSubscription` are all already in use.

Tests should pin down the following:
- two subscriptions with a counting supplier receive distinct mapped values;
- a null supplier result completes without invoking the mapper;
- a throwing supplier yields `onError`;
- a null from the mapper yields `onError`;
- a non-Callable mapped publisher is subscribed normally;
- `tryScalarFlatMap` still returns false for non-Callable sources and true, with the same signals, for all the other cases.

@@ -3,7 +3,8 @@
  * calls a Callable source for its single value and maps it to a Publisher. If that Publisher is
  * also Callable, its value is emitted through a ScalarSubscription; otherwise the subscriber is
  * subscribed to it. flatMapLazy wraps a fixed value in FlatMapScalarSource, which runs the same
- * mapping steps on every subscription.
+ * mapping steps on every subscription. flatMapDeferred instead takes a Callable and reads a fresh
+ * value from it for each subscriber before mapping it the same way.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         // onAssembly lets an installed RxJavaPlugins hook replace the new Flowable before it is
         // returned.
         return RxJavaPlugins.onAssembly(new FlatMapScalarSource<>(value, mapper));
+    }
+
+    public static <T, U> Flowable<U> flatMapDeferred(Callable<? extends T> supplier, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        // Unlike flatMapLazy, no value is captured here: the supplier is called once per
+        // subscription, and a null result completes that subscriber without calling the mapper.
+        return RxJavaPlugins.onAssembly(new FlatMapCallableSource<>(supplier, mapper));
     }
 
     public static <T, R> boolean tryScalarFlatMap(Publisher<T> source, Subscriber<? super R> subscriber, Function<? super T, ? extends Publisher<? extends R>> mapper) {
@@ -53,16 +60,26 @@
             return true;
         }
 
+        subscribeMapped((T) obj, subscriber, mapper);
+        return true;
+    }
+
+    /**
+     * Applies the mapper to a value that has already been read and hands the resulting Publisher
+     * to the subscriber. Errors from the mapper or from reading a Callable result are signalled
+     * to the subscriber after fatal ones have been rethrown.
+     */
+    static <T, R> void subscribeMapped(T value, Subscriber<? super R> subscriber, Function<? super T, ? extends Publisher<? extends R>> mapper) {
         Publisher p;
 
         try {
-            Object mapped = mapper.apply((T) obj);
+            Object mapped = mapper.apply(value);
             ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
             p = (Publisher) mapped;
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             EmptySubscription.error(ex, subscriber);
-            return true;
+            return;
         }
 
         // A Callable result is read directly instead of subscribed to. For example, a source
@@ -76,20 +93,18 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptySubscription.error(ex, subscriber);
-                return true;
+                return;
             }
 
             if (vr == null) {
                 EmptySubscription.complete(subscriber);
-                return true;
+                return;
             }
 
             subscriber.onSubscribe(new ScalarSubscription(subscriber, vr));
         } else {
             p.subscribe(subscriber);
         }
-
-        return true;
     }
 
     static final class FlatMapScalarSource<T, R> extends Flowable<R> {
@@ -139,4 +154,38 @@
             }
         }
     }
+
+    static final class FlatMapCallableSource<T, R> extends Flowable<R> {
+
+        final Callable<? extends T> supplier;
+        final Function<? super T, ? extends Publisher<? extends R>> mapper;
+
+        FlatMapCallableSource(Callable<? extends T> supplier, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        /**
+         * The supplier and the mapper both run again for each subscriber, so every subscription
+         * sees the value the supplier returns at that moment.
+         */
+        @Override
+        public void subscribeActual(Subscriber<? super R> subscriber) {
+            T value;
+            try {
+                value = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, subscriber);
+                return;
+            }
+
+            if (value == null) {
+                EmptySubscription.complete(subscriber);
+                return;
+            }
+
+            subscribeMapped(value, subscriber, mapper);
+        }
+    }
 }
